A response can carry errors, warnings and infos at the same time, but each kind can only be read as its own string. A screen that wants to show everything the server said has to call three getters and stitch the results together, and it may lose the order or the separator. Callers need one string holding all messages: errors first, then warnings, then infos, in the same format.

Today the envelope exposes getErrorMesaj, getInfoMesaj and getWarningMesaj. Each one returns null for a null or empty list. Otherwise it joins that list's message texts with "<br/><br/>", adding the separator only once its builder already holds text. Nothing joins across the three lists. A caller that shows one dialog for a response with both an error and a warning has to combine the pieces itself. It has to decide the order, skip the nulls and pick a separator, and every such caller can do that slightly differently. The envelope already knows the joining format, so the combined text belongs next to the three getters.

I will add one public method that calls the three existing getters in severity order: errors, warnings, infos. It skips the groups that come back null and joins the rest with the same "<br/><br/>". Building on the getters, rather than walking the three lists again, keeps a single definition of the per-list joining. It also gets the null handling of each list for free, because a null list and an empty list both already come back as null. I considered a private helper that the three getters would share. That would change three methods that work fine for no gain in this feature, so I leave them alone.

The null rule needs care. One message with empty text makes a getter return "" rather than null. If I decided the result by the builder's length alone, such a response would wrongly come back as null, as if there were no messages. So I keep a flag that becomes true as soon as any group is non-null. The method returns null only when all three lists are null or empty, which matches the existing getters. Between groups I use the same test the getters use, appending the separator only when the builder is non-empty. That means an empty-text group at the front suppresses the next separator, exactly as an empty first message does inside one list. The class header comment lists the join methods, so I extend it to mention the combined text.

Some examples. With errors ["A"], warnings ["B"] and no infos, callers today get "A" and "B" separately. The new method returns "A<br/><br/>B". With errors ["A", "B"] and infos ["C"], it returns "A<br/><br/>B<br/><br/>C", and the warnings getter contributes nothing because it returns null. With all three lists empty, or set to null through the setters, it returns null.

Tests should pin down the severity order regardless of which lists are filled. They should check that null and empty lists are both skipped without stray separators. They should check that the result is null only when every list is null or empty, and "" for a lone empty-text message. The three existing getters keep their current outputs unchanged.

@@ -2,7 +2,8 @@
  * Holds a JSON response envelope that Gson fills from the keys named in @SerializedName: a payload
  * of type T, a language tag, a success flag and three lists of messages. getErrorMesaj,
  * getInfoMesaj and getWarningMesaj each join one list's message texts into a single string, with a
- * double HTML line break between entries. The lists start as empty ArrayLists, but a JSON null or
+ * double HTML line break between entries; getTumMesajlar joins all three, errors first, then
+ * warnings, then infos, in the same format. The lists start as empty ArrayLists, but a JSON null or
  * a setter can make them null, so each join method checks for null before iterating.
  */
 package tr.gov.lordavik.data.model.genel;
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Joins the error, warning and info texts, in that order, with the same double HTML line break
+     * between entries. Returns null only when all three lists are null or empty; for example,
+     * errors "A" and warnings "B" give "A<br/><br/>B".
+     */
+    public String getTumMesajlar(){
+        String[] gruplar = { getErrorMesaj(), getWarningMesaj(), getInfoMesaj() };
+        boolean mesajVar = false;
+        StringBuilder mesajlar = new StringBuilder();
+        for(String grup : gruplar){
+            if(grup == null)
+                continue;
+            // A group of empty-text messages still counts, so the result is "" rather than null.
+            mesajVar = true;
+            if(mesajlar.length() > 0)
+                mesajlar.append("<br/><br/>");
+            mesajlar.append(grup);
+        }
+        return mesajVar ? mesajlar.toString() : null;
+    }
+
+    /**
      * Checks only for null, so an empty payload object or collection still counts as data.
      */
     public boolean hasData() {
